SectorMap.put only checks whether the new bounds' lower and upper corners fall inside an existing sector. Rectangles that cross each other, or where the new sector encloses an old one, slip through. After that, point lookups become ambiguous and the neighbour graph links sectors that actually overlap. put should refuse any new bounds that shares even one cell with a stored sector. The rejection message should name both sectors involved.

Finding neighbours should also stop costing one full scan per perimeter cell. Sectors that touch at an edge or a corner must still count as neighbours.

Today put makes two Require.isTrue checks, one calling get(bounds.getLower()) and one calling get(bounds.getUpper()). Each check rejects the new sector if that single cell already lies in a stored sector. That is all the overlap protection there is. Two rectangles can share many cells while neither holds a corner of the other.

Take a stored sector (0,0)-(4,4) and a new one (2,-2)-(6,2). The new lower corner (2,-2) is below the stored one, and the new upper corner (6,2) is to its right. Both checks pass, although cells such as (3,1) now belong to both. A plain enclosure slips through too: with (1,1)-(2,2) stored, putting (0,0)-(3,3) is accepted because neither (0,0) nor (3,3) is inside the small sector. After that, get and getBounds use findAny, and the javadoc on get already admits that any one of the containing sectors may come back.

The overlap also corrupts the neighbour graph. For the first example, setNeighbours probes the column x = 1 from y = -3 up to y = 2. The cells (1,0), (1,1) and (1,2) lie inside the stored sector, so the overlapping sector is linked as a neighbour and the reverse link is added as well.

The fix has to compare whole rectangles. Bounds are inclusive at the upper corner: the probing ring for (0,0)-(2,2) runs at x -1 and 3, so cell 2 belongs to the sector and 3 does not. Two such rectangles share a cell exactly when, on both axes, each lower edge is at or below the other's upper edge.

I write this as one private static helper, within(a, b, margin). It first grows a by margin cells on every side and then applies that test to b. With margin 0 it is the overlap test. With margin 1 it asks whether b comes within one cell of a, edges and diagonal corners included.

In put, I loop over sectorMap.keySet() and call Require.isTrue on the negated overlap test for every stored bounds. This still happens before anything is stored, so a rejected put leaves the map untouched, as it does now. Every case the corner checks caught is still caught, because a stored sector that contains a corner of the new one certainly shares a cell with it. Putting the same bounds twice still fails. The message changes from "Overlapping sectors for point" plus one corner to "Overlapping sectors" plus both rectangles. For the first example that is the new bounds followed by (0,0)-(4,4). Each rectangle is printed through a small describe helper that joins getLower() and getUpper() with their toString. I stick to Point2.toString, which the file already uses, rather than rely on a Bounds.toString I have not checked.

With overlaps ruled out, I can rewrite setNeighbours as one pass over the stored keys using within(bounds, stored, 1). Is this the same as the cell probing? A stored rectangle that reaches into the grown rectangle but shares no cell with the inner one can only meet it in the one-cell ring around it. The perimeter probes visit exactly that ring, so for disjoint sectors both methods find the same set.

The new pass costs one comparison per stored sector. The old one called getBounds, itself a full scan, for every ring cell, which is roughly twice the width plus twice the height. setNeighbours runs after sectorMap.put, so the new bounds is already among the keys and must be skipped with equals. The ring probes never hit it because ring cells lie outside it. Bounds is used as a HashMap key, so its equals is probably value-based. The reverse-link loop over neighbors and links.put stay as they are.

Two worked cases show neighbours come out as before. With (0,0)-(2,2) stored and (3,3)-(4,4) added, the test reads 2 ≤ 2, 0 ≤ 5, 2 ≤ 2, 0 ≤ 5, so the pair are diagonal neighbours. The old probe found the same through ring cell (2,2). With (4,0)-(5,2) added instead, 3 ≤ 2 fails, so there is no link. The old ring at x = 3 found nothing either. The existing test, which expects "b" at (5,3)-(9,5) to be the sole neighbour of a sector put after it, should therefore keep passing. SectorLoader only stores through put and reads through get, getNeighbors and getValues, so it needs nothing new.

Three comments become false and need mending. The header says put links to bounds "found one cell outside it"; it should describe the rejection and the edge-or-corner rule. The old loop comments go away with the loops. The javadoc on get should now say that put keeps sectors disjoint, so at most one bounds contains p.

Tests should pin down three things. Crossing and enclosing rectangles must now be rejected. A rejected put must leave getValues unchanged. Edge, corner and one-cell-gap cases must give the same neighbour sets as before.

@@ -1,8 +1,8 @@
 /*
  * Stores values by rectangular Bounds and keeps a symmetric neighbour graph between them. Point
- * lookups scan every entry for bounds containing the point. put links the new bounds to each
- * stored bounds found one cell outside it and adds the reverse link, so neighbour queries are
- * plain map reads.
+ * lookups scan every entry for bounds containing the point. put rejects bounds that share any
+ * cell with a stored one, links the new bounds to each stored bounds that touches it at an edge
+ * or a corner and adds the reverse link, so neighbour queries are plain map reads.
  */
 package torrotia.com.darkmagic.core.region;
 
@@ -27,8 +27,8 @@
     private Map<Bounds, Set<Bounds>> links = new HashMap<>();
 
     /**
-     * Linear in the number of sectors; if several bounds contain p, any one of them may be
-     * returned.
+     * Linear in the number of sectors; put keeps sectors disjoint, so at most one bounds contains
+     * p.
      */
     public Optional<T> get(Point2 p) {
         return sectorMap.entrySet().stream()
@@ -45,8 +45,12 @@
     }
 
     public void put(Bounds bounds, T t) {
-        Require.isTrue(get(bounds.getLower()).isEmpty(), "Overlapping sectors for point " + bounds.getLower().toString());
-        Require.isTrue(get(bounds.getUpper()).isEmpty(), "Overlapping sectors for point " + bounds.getUpper().toString());
+        // Comparing whole rectangles also catches sectors that cross or enclose each other without
+        // holding either corner of the other.
+        for (Bounds stored : sectorMap.keySet()) {
+            Require.isTrue(!within(bounds, stored, 0),
+                    "Overlapping sectors " + describe(bounds) + " and " + describe(stored));
+        }
         sectorMap.put(bounds, t);
         setNeighbours(bounds);
     }
@@ -58,17 +62,12 @@
 
     private void setNeighbours(Bounds bounds) {
         Set<Bounds> neighbors = new HashSet<>();
-        // Probes the cells one step outside each edge, the four diagonal corners included.
-        for (int i = bounds.getLower().getX() - 1; i <= bounds.getUpper().getX() + 1; i++) {
-            getBounds(Point2.of(i, bounds.getLower().getY() - 1)).ifPresent(neighbors::add);
-            getBounds(Point2.of(i, bounds.getUpper().getY() + 1)).ifPresent(neighbors::add);
-        }
-        // The upper row is excluded here because the first loop already probed it, corners
-        // included: for (0,0)-(2,2) the first loop checks x -1..3 at y -1 and 3, this one y -1..2
-        // at x -1 and 3.
-        for (int i = bounds.getLower().getY() - 1; i < bounds.getUpper().getY() + 1; i++) {
-            getBounds(Point2.of(bounds.getLower().getX() - 1, i)).ifPresent(neighbors::add);
-            getBounds(Point2.of(bounds.getUpper().getX() + 1, i)).ifPresent(neighbors::add);
+        // Sectors are disjoint, so a stored bounds that comes within one cell of this one shares
+        // an edge or a corner with it, the four diagonal corners included.
+        for (Bounds stored : sectorMap.keySet()) {
+            if (!stored.equals(bounds) && within(bounds, stored, 1)) {
+                neighbors.add(stored);
+            }
         }
 
         links.put(bounds, neighbors);
@@ -81,4 +80,19 @@
         // HashMap.values() is a live view, so later puts show up in it.
         return sectorMap.values();
     }
+
+    /**
+     * Whether a, grown by margin cells on every side, shares a cell with b. Both bounds include
+     * their upper corner.
+     */
+    private static boolean within(Bounds a, Bounds b, int margin) {
+        return a.getLower().getX() - margin <= b.getUpper().getX()
+                && b.getLower().getX() <= a.getUpper().getX() + margin
+                && a.getLower().getY() - margin <= b.getUpper().getY()
+                && b.getLower().getY() <= a.getUpper().getY() + margin;
+    }
+
+    private static String describe(Bounds bounds) {
+        return bounds.getLower().toString() + "-" + bounds.getUpper().toString();
+    }
 }
